The listener that decides when the nuclear station plays its walking animation is harder to read than it needs to be. The idle animation's name is spelled out twice and must match, the loop threshold is a bare number inside nested conditions, and there is an event callback that does nothing of its own. Please tidy this up without changing when or how either animation plays.

The constructor starts "nuclear-station-building-idle" as a looping animation, and the complete callback compares the finished entry's name with the same text typed out again. If somebody renames the animation in the start call and misses the comparison, the code still compiles, but idle completions stop being recognised and the walk never plays. That silent coupling is the main thing I want to remove. The threshold 5 has a smaller problem of the same sort: it sits two conditions deep with nothing at that spot saying what it counts. The event override only forwards to super, so it takes up room beside the real logic and keeps an AnimationEvent import alive for nothing else.

I give the two animation names and the threshold private constants at the top of the class, so the start call and the comparison read the same value. In complete, I turn the nested branches into two early exits: one for any animation other than idle, one for an idle completion that is only counted. What remains at the bottom is the interesting case, starting the walk and resetting the count. I leave the plain "nuclear-station-building" argument to ParticleEffectController as it is, because it appears once there and is not an animation name compared anywhere in this listener.

I considered replacing the counter with a modulo over a running total, but that would change what idleFrames means and make its existing comment false, with no gain in clarity. Moving the counting into a separate method is also possible, though with a single caller and so few statements it would mostly add a jump for the reader. Dropping the event override is safe whatever the adapter does, since a method that only calls super with the same arguments behaves exactly like the inherited one. I keep the super.complete call first, so that side is untouched.

The boundary is the part to get right. Today the test is idleFrames >= 5, with the increment in the else branch; the new test is idleFrames < 5 with the increment inside, which is the exact opposite condition. With idleFrames at 4, an idle completion raises it to 5 and starts nothing, under both forms. With idleFrames at 5, the next idle completion starts the walking animation with false and 1 and sets the count to 0, under both forms. A completed walking entry fails the name check and leaves the count alone either way. I also keep the order of start before the reset, in case starting an animation calls back into the listener.

A test should feed the listener idle completions from a fresh view and check that the first five start nothing, the sixth starts the walk once, and the cycle then repeats. It should also send a walking completion partway through and confirm that it does not advance the count. The constants are private and the constructor signature stays the same, so nothing outside the class has to follow.

@@ -5,7 +5,6 @@
  */
 package app.mine;
 
-import app.animation.AnimationEvent;
 import app.animation.AnimationState.AnimationListenerAdapter;
 import app.animation.AnimationState.TrackEntry;
 import com.dralevia.digdeep.controllers.MineAreaController;
@@ -16,6 +15,12 @@
 import app.graphics.RenderBatch;
 
 public class NuclearStationBuildingView extends MineAreaActor {
+
+    private static final String IDLE_ANIMATION = "nuclear-station-building-idle";
+    private static final String WALKING_ANIMATION = "nuclear-station-building-walking";
+
+    /** Idle completions that are only counted; the one after them starts the walk. */
+    private static final int IDLE_LOOPS_BEFORE_WALK = 5;
 
     /**
      * Counts completed idle loops since the last walk. Starting at 0, the walk begins on the sixth
@@ -28,7 +33,7 @@
 
         buildingAnimation = new ParticleEffectController("nuclear-station-building");
 
-        buildingAnimation.start("nuclear-station-building-idle", true, 0);
+        buildingAnimation.start(IDLE_ANIMATION, true, 0);
 
         buildingAnimation.addListener(new AnimationListenerAdapter() {
 
@@ -36,20 +41,18 @@
             public void complete (TrackEntry entry) {
                 super.complete(entry);
 
+                if (!entry.getAnimation().getName().equals(IDLE_ANIMATION)) {
+                    return;
+                }
+
+                if (idleFrames < IDLE_LOOPS_BEFORE_WALK) {
+                    idleFrames++;
+                    return;
+                }
+
                 // play the walking animation once after every few idle loops
-                if (entry.getAnimation().getName().equals("nuclear-station-building-idle")) {
-                    if (idleFrames >= 5) {
-                        buildingAnimation.start("nuclear-station-building-walking", false, 1);
-                        idleFrames = 0;
-                    } else {
-                        idleFrames++;
-                    }
-                }
-            }
-
-            @Override
-            public void event (TrackEntry entry, AnimationEvent event) {
-                super.event(entry, event);
+                buildingAnimation.start(WALKING_ANIMATION, false, 1);
+                idleFrames = 0;
             }
         });
     }
